The rating prompt starts a timed tick chain when it opens, but the ticks change nothing on screen. Until the user taps a star, those ticks should light the stars one by one and then clear them, hinting that the stars are tappable. The sweep must not record a rating.

When the dialog is created, the handler starts a chain of what-1 messages. A tick carrying arg1 n posts n+1 after 300 ms until arg1 exceeds 5. Apart from feeding itself, each tick does nothing, so about two and a half seconds of scheduled work has no visible effect. Meanwhile, the only cue that the stars are interactive is the pulse on the fifth star. The chain's own count, 1 through 5 and then 6, already fits a left-to-right sweep across the star keys 1 to 5, so the feature can hang off it.

setRating already has the loop that turns each star on or off against a count. It also assigns rating and stores "1" under sp:rate:us, and a preview must do neither. Without the store, a preview would mark the prompt as answered. Without the rating, a preview that reached five would make the rate button open the store. So I split the loop out into its own method that only changes the images, and setRating calls it and keeps its other two steps. I prefer this to copying the loop into the handler, and to calling setRating and undoing its effects afterwards.

The handler applies the preview only while rating is still 0, which means no star has been tapped. Once the user picks a count, the ticks keep running to the end of the chain but leave the stars alone, so the user's choice is never overwritten. On the final tick, arg1 is greater than 5 and the preview passes 0, which dims every star so the dialog returns to its resting look. dismiss still clears all pending messages, so no tick touches the views after the dialog closes. A test should check three things: after the first tick only star 1 is on, after tick 6 all five stars are off, and after a tap on star 2 later ticks leave stars 1 and 2 on and rating at 2.

For example, with no tap, tick 3 arrives about 1600 ms after creation. Today nothing changes. With the new behaviour, stars 1 to 3 turn on and stars 4 and 5 turn off, while rating stays 0, so pressing rate still shows the toast. If star 4 was tapped before tick 3, the stars show four lit both today and afterwards.

@@ -88,6 +88,11 @@
                     break;
                 case 1:
                     int flag = message.arg1;
+                    // Until a star is tapped, each tick previews that many stars; the last tick
+                    // clears them again. The preview never records a rating.
+                    if (rating == 0) {
+                        lightStars(flag > 5 ? 0 : flag);
+                    }
                     if (flag > 5) {
                         removeMessages(1);
                     } else {
@@ -128,6 +133,15 @@
      */
     public final void setRating(int count){
         rating = count;
+        lightStars(count);
+        PrefUtil.putString(activity,"sp:rate:us","1");
+    }
+
+    /**
+     * Lights each star whose key is at most count and dims the rest, without recording a rating
+     * or touching preferences.
+     */
+    public final void lightStars(int count){
         Iterator<Integer> ir = starViews.keySet().iterator();
         while(ir.hasNext()){
             int next = ir.next();
@@ -137,7 +151,6 @@
                 starViews.get(next).setImageResource(R.drawable.home_main_star_off);
             }
         }
-        PrefUtil.putString(activity,"sp:rate:us","1");
     }
 
     @Override
